The registration request's two Retrofit callbacks each close the progress dialog themselves, and the success path buries its status check inside a null check with a mixed-brace if/else. This should read flatter, with dialog handling in one place, while notifying the listener exactly as today.

Today `Connect` opens the dialog through `setProgressDialog`, but closing it is spread across both callbacks: `onResponse` and `onFailure` each call `progressDialog.dismiss()` directly. In `onResponse` the useful logic sits inside `if (registrationModel != null)`. Within that, the status branch uses braces on the `if` and none on the `else`. `onFailure` also copies `t.getMessage()` into a local `error` that is used only once. None of this is wrong, but the dialog's lifecycle is split between a helper that opens it and raw calls that close it, and the success path is harder to scan than it needs to be.

I'll add a `dismissProgressDialog` helper beside `setProgressDialog`, so opening and closing the dialog both live in one spot, and have both callbacks call it. In `onResponse` I'll turn the null check into an early return, which leaves the status decision at the top level as one plain if/else. `onFailure` will pass `t.getMessage()` straight to `onException`. I'm keeping the `setProgressDialog` name and the order of work in `Connect`, which stores the listener, enqueues and then shows the dialog. Only the callbacks' shape changes, not when things happen.

The behaviour has to stay exactly the same. A null body, which Retrofit gives for a non-2xx reply, still dismisses the dialog and notifies nobody, so the existing comment still holds and stays above the early return. The status comparison stays `equalsIgnoreCase("1")`, and the tag stays "twoStepRegister". The fragment caller passes itself as the listener and keeps getting the same three callbacks. A test should check that each outcome dismisses the dialog exactly once and calls exactly one listener method. The null-body case should call none.

For example, a body with status "1" still leads to `onSuccess("twoStepRegister", model)`. A body with status "0" and message "Email already used" still leads to `onFailure("Email already used")`. A transport failure whose throwable message is "timeout" gives `onException("timeout")`, both now and after the change.

@@ -34,6 +34,11 @@
         progressDialog.ShowDialog();
     }
 
+    private void dismissProgressDialog()
+    {
+        progressDialog.dismiss();
+    }
+
     public RegistrationApiService(Context context){
         this.context = context;
         apiInterface = new APIClient().getClient(context).create(APIInterface.class);
@@ -50,22 +55,20 @@
 
     @Override
     public void onResponse(Call<RegistrationModel> call, Response<RegistrationModel> response) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
         RegistrationModel registrationModel = response.body();
         // A null body, as Retrofit gives for a non-2xx reply, dismisses the dialog without calling
         // the listener.
-        if (registrationModel != null){
-            if (registrationModel.status.equalsIgnoreCase("1")){
-                apiResponseListner.onSuccess("twoStepRegister", registrationModel);
-            }else
-                apiResponseListner.onFailure(registrationModel.message);
-        }
+        if (registrationModel == null) return;
+        if (registrationModel.status.equalsIgnoreCase("1"))
+            apiResponseListner.onSuccess("twoStepRegister", registrationModel);
+        else
+            apiResponseListner.onFailure(registrationModel.message);
     }
 
     @Override
     public void onFailure(Call<RegistrationModel> call, Throwable t) {
-        progressDialog.dismiss();
-        String error = t.getMessage();
-        apiResponseListner.onException(error);
+        dismissProgressDialog();
+        apiResponseListner.onException(t.getMessage());
     }
 }
